When the broadcasts list contains one broken entry, for example a broadcast without an id or without a sport object, parsing stops at that entry. Every later broadcast in the same response is lost, even though each of them is fine. Screens that list many broadcasts can therefore show a cut-off schedule because of one faulty item.

I want an opt-in way to parse leniently: faulty entries in a broadcasts array are dropped and the rest are still returned, in their original order. Existing users of the parser must keep today's behaviour unless they ask for the lenient mode.

Today `parse` wraps the whole walk over the "broadcasts" array in one try block, and the only catch is for `JSONException` at the end. `parseBroadcast` reads name, id, localstarttime and localstoptime with the throwing getters. It also calls `getJSONObject` on "hometeam" and "sport" without checking for them first. Any of these missing makes `parseBroadcast` throw. The exception leaves the for loop at once, lands in the outer catch, and `result` keeps only the entries before the faulty one. The cause is simply where the catch sits: one malformed element ends the loop for all the elements after it.

Moving the catch to each entry is the obvious fix. Doing it unconditionally, though, would change what every current caller gets. `BroadcastModule`, `ScheduleReciever` and `ValidateAlarm` all build the parser with `new BroadcastParser()`, and some of that code may rely on the cut-off semantics. So I make lenient parsing an option. The no-argument constructor keeps the old behaviour by delegating with false, and a new constructor takes a boolean that enables skipping. The flag sits in a final field next to `_favorites`.

I considered two other approaches. One is to make `parseBroadcast` itself tolerant by switching to the `opt*` getters. That would invent defaults for required fields such as id and start time and hand half-built broadcasts to the alarm and UI code. That is worse than dropping the entry. The other is to let the lenient mode swallow the error for the single "broadcast" object as well. That path already yields an empty list when the object is broken, and skipping the only entry yields the same empty list. So the option only matters for the array path.

Inside the loop I wrap the `getJSONObject(i)` call and the `parseBroadcast` call in a try. On `JSONException` the code rethrows when skipping is off. That rethrow reaches the existing outer catch, so the default path logs the same "Error parsing broadcasts" message and returns the same partial list as now. When skipping is on, it counts the entry, logs a warning with the index, and continues. Putting `getJSONObject(i)` inside the try also covers array elements that are not objects at all, such as a null element. A failed entry never reaches `result.add`, because `parseBroadcast` builds a fresh `Broadcast` and only returns it on success. No half-filled object can leak into the list. After the loop, a single info line reports how many entries were skipped, if any.

Only `JSONException` is caught. If `DateUtil.parseDate` signals a bad date with some other exception type, that probably still propagates exactly as it does today. I am not widening the catch, because catching runtime exceptions broadly would hide real bugs. The alarm step after the try is unchanged. `populateWithAlarm` still runs on whatever list comes out, so skipped entries simply never get reminder state.

Take a response with three broadcasts in the array, A, B and C, where B lacks "id". With the present lines, and with the new default constructor, the result is [A]: `getInt("id")` throws on B and C is never reached. With `new BroadcastParser(true)` the result is [A, C], in that order, with one warning for index 1 and a "Skipped 1 invalid entries" info line. For a root holding a single "broadcast" with no "sport" object, both modes return an empty list.

Two comments become inaccurate and need rewording. The class header says a JSON error anywhere stops parsing. The comment in `parseBroadcast` says a missing required field aborts the rest of the parse. Both now describe the default only, so I state that the lenient mode drops just the faulty array entry. The comment about hometeam and sport having to exist as objects stays true as written.

A test should pin down four cases. The default parser on the A, B, C input still returns only A. The lenient parser returns A and C in order. A non-object element in the array is skipped in lenient mode. The single-"broadcast" path returns an empty list in both modes when the object is malformed.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcasts JSON document into Broadcast objects with channel info, teams and sport.
  * parse loads the favourite teams into a field first, because parseTeam reads that field to flag
- * favourites. It then walks either a "broadcasts" array or a single "broadcast" object. A JSON
- * error anywhere stops parsing and keeps the entries already added, and before returning the alarm
- * module marks the list with stored reminders. toString is a separate helper that turns a byte
+ * favourites. It then walks either a "broadcasts" array or a single "broadcast" object. By default
+ * a JSON error anywhere stops parsing and keeps the entries already added; a parser built to skip
+ * invalid entries instead drops only the faulty entry of a "broadcasts" array and goes on with the
+ * rest. Before returning, the alarm module marks the list with stored reminders. toString is a
+ * separate helper that turns a byte
  * stream into a String, one byte per char.
  */
 package se.sr.sport.api.parsers;
@@ -33,6 +35,23 @@
      * Refreshed at the start of each parse; parseTeam depends on it being set.
      */
     private List<Team> _favorites;
+    /**
+     * When true, an entry of a "broadcasts" array that fails to parse is skipped instead of ending
+     * the parse.
+     */
+    private final boolean _skipInvalidEntries;
+
+    public BroadcastParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries true to drop malformed entries of a "broadcasts" array and keep
+     *                           parsing the rest, false to stop at the first malformed entry.
+     */
+    public BroadcastParser(boolean skipInvalidEntries) {
+        _skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public List<Broadcast> parse(String json) {
@@ -46,9 +65,21 @@
             if(root.has("broadcasts")) {
                 JSONArray broadcasts = root.getJSONArray("broadcasts");
                 Log.i(TAG, "Number of entries " + broadcasts.length());
+                int skipped = 0;
                 for (int i = 0; i < broadcasts.length(); i++) {
-                    JSONObject jsonObject = broadcasts.getJSONObject(i);
-                    result.add(parseBroadcast(jsonObject));
+                    try {
+                        JSONObject jsonObject = broadcasts.getJSONObject(i);
+                        result.add(parseBroadcast(jsonObject));
+                    } catch (JSONException e) {
+                        if (!_skipInvalidEntries) {
+                            throw e;
+                        }
+                        skipped++;
+                        Log.w(TAG, "Skipping invalid broadcast at index " + i, e);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.i(TAG, "Skipped " + skipped + " invalid entries");
                 }
             } else if(root.has("broadcast")) {
                 JSONObject jsonObject = root.getJSONObject("broadcast");
@@ -65,8 +96,8 @@
 
     private Broadcast parseBroadcast(JSONObject jsonObject) throws JSONException {
         Broadcast broadcast;
-        // name, id, localstarttime and localstoptime are required; a missing one throws and aborts
-        // the rest of the parse.
+        // name, id, localstarttime and localstoptime are required; a missing one throws, which
+        // aborts the rest of the parse or, when invalid entries are skipped, drops only this entry.
         broadcast = new Broadcast(jsonObject.getString("name"));
 
         broadcast.setID(jsonObject.getInt("id"));
